The points center screen always opens on the task center. Any entry point that wants to send the user to the points mall can only open the screen and leave the user to tap the second tab. The code that launches the screen should be able to choose which of the two pages is shown first, and the tab labels and title-bar colors should match that page from the start. Launches that express no choice, including the existing Java and Kotlin calls, must keep compiling and still open on the task center. An unrecognised page value should also open the task center.

The starting page is fixed in initData. Once the adapter is attached, the code sets viewPager.currentItem to 0 and then calls switchTab(0). Nothing from the launching intent influences that choice, and the intent could not carry one anyway, because getIntent writes only the FROM extra. A caller that promotes something in the points mall therefore has no way to land the user there. The page has to travel through the intent, and initData has to read it.

FROM looks like a shortcut, since it already reaches the screen and certain values could mean the mall. I don't want that. FROM says where the user came from: the mine page passes "profile". Tying a destination to it would make each new entry point edit a mapping here, and one origin could never lead to both pages. A separate Int extra keeps the two questions apart. An Int also fits the pager, which already works in positions, so I name positions 0 and 1 as constants, and the two tab click handlers can use the same names in place of their bare numbers.

The delicate part is the signatures. MineFragment is Java and calls goPointsCenterActivity with a context and a string. A Kotlin default value on a third parameter does not help Java by itself, because @JvmStatic alone exposes only the full parameter list, so that two-argument call would stop compiling. Adding @JvmOverloads keeps the two-argument form for Java. It does the same for getIntent, whose from parameter has no default today and should stay required. The Kotlin test that calls goPointsCenterActivity(app, "profile") compiles through the ordinary default argument.

initData has to keep setting the pager and calling switchTab itself. Its comment explains that the page listener is added only later, in initListeners, so moving the pager to position 1 at this point triggers no callback that could update the labels. Both statements must therefore use the same value, or the screen would open with the mall content under a selected task center tab. I resolve the page once into a local and hand it to both. The adapter is already assigned by then, which the header comment requires because switchTab reads it.

The extra can hold any integer, so I don't want to pass it on raw. With -1, for example, ViewPager clamps the item to 0, while switchTab would still receive -1 and might not treat it as the task center. Accepting only the points mall position and mapping everything else to the task center rules that disagreement out. It also covers a missing extra, because getIntExtra falls back to the task center default.

Take a launch with from set to "profile" and no page. Today the pager is set to 0 and switchTab receives 0. Afterwards the intent carries page 0, resolveInitialPage returns 0, and both calls get the same values as before. Now take a launch that asks for page 1. Today that cannot be expressed, and even an intent with such an extra added by hand opens on 0. Afterwards currentItem is set to 1 and switchTab(1) selects the mall tab. An intent holding 7 opens on 0.

Recreation after a configuration change deserves a thought, since the intent is delivered again and would ask for the mall a second time. ViewPager saves its own position and restores it after onCreate, provided the view has an id, as it probably does. By then the listener is registered, so a restored page that differs from the requested one is reported through onPageSelected. I see no need for separate saved state. One thing still has to be checked: whether the adapter gives a sensible transparency answer for the mall before that page has been created, because switchTab now probably asks for it that early.

Tests should pin a launch without a page to position 0 with the task center tab selected, and a launch with the mall position to position 1 with the mall tab selected. A third case should put an unknown value such as -1 in the extra and expect the task center for both the pager and the tab. The existing two-argument call from Java is guarded by compilation alone. The header comment says that onCreate selects page 0, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with a task center and a points mall, and keeps the tab labels and the
  * top title-bar colors matched to the current page. onCreate inflates the binding first, then adds
- * the check-in observer, builds the adapter and selects page 0, and then wires the listeners. The
+ * the check-in observer, builds the adapter and selects the page asked for by the launching intent
+ * (the task center unless told otherwise), and then wires the listeners. The
  * adapter must exist before any switchTab call, because switchTab reads it. If local data shows no
  * check-in today, an observer plays a success animation once a successful state arrives and the
  * local check-in is confirmed. Coming back to the screen refreshes the task center data through
@@ -98,10 +99,20 @@
     private fun initData() {
         mPointsContentPagerAdapter = PointsContentPagerAdapter(this, pointsCenterViewModel)
         mContentBinding.viewPager.adapter = mPointsContentPagerAdapter
-        // The page listener is only added later in initListeners, so switchTab(0) is called
+        // The page listener is only added later in initListeners, so switchTab is called
         // directly to set the first tab state and colors.
-        mContentBinding.viewPager.currentItem = 0
-        switchTab(0)
+        val initialPage = resolveInitialPage()
+        mContentBinding.viewPager.currentItem = initialPage
+        switchTab(initialPage)
+    }
+
+    /**
+     * Reads the page to open first from the INITIAL_PAGE extra. A missing or unknown value means
+     * the task center, so the pager and the tab labels always agree.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(INITIAL_PAGE, PAGE_TASK_CENTER)
+        return if (requestedPage == PAGE_POINTS_MALL) PAGE_POINTS_MALL else PAGE_TASK_CENTER
     }
 
     private fun initListeners() {
@@ -120,10 +131,10 @@
         // Tapping a tab only moves the pager. onPageSelected then updates the selection and the
         // colors.
         mContentBinding.tvTaskCenter.setOnClickListener {
-            mContentBinding.viewPager.currentItem = 0
+            mContentBinding.viewPager.currentItem = PAGE_TASK_CENTER
         }
         mContentBinding.tvPointsMall.setOnClickListener {
-            mContentBinding.viewPager.currentItem = 1
+            mContentBinding.viewPager.currentItem = PAGE_POINTS_MALL
         }
         mContentBinding.flBackBt.setOnClickListener {
             finish()
@@ -226,10 +237,24 @@
 
         const val FROM = "from"
 
+        /**
+         * Int extra with the page to open first: PAGE_TASK_CENTER or PAGE_POINTS_MALL.
+         */
+        const val INITIAL_PAGE = "initial_page"
+
+        /**
+         * Positions of the two pages in the pager.
+         */
+        const val PAGE_TASK_CENTER = 0
+        const val PAGE_POINTS_MALL = 1
+
+        // JvmOverloads keeps the forms without initialPage available to Java callers.
         @JvmStatic
-        fun getIntent(context: Context, from: String?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, from: String?, initialPage: Int = PAGE_TASK_CENTER): Intent {
             val intent = Intent(context, PointsCenterActivity::class.java)
             intent.putExtra(FROM, from)
+            intent.putExtra(INITIAL_PAGE, initialPage)
             // A non-Activity context has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) {
@@ -239,8 +264,13 @@
         }
 
         @JvmStatic
-        fun goPointsCenterActivity(context: Context, from: String? = null) {
-            context.startActivity(getIntent(context, from))
+        @JvmOverloads
+        fun goPointsCenterActivity(
+            context: Context,
+            from: String? = null,
+            initialPage: Int = PAGE_TASK_CENTER,
+        ) {
+            context.startActivity(getIntent(context, from, initialPage))
         }
     }
 
